The user model stores age, height, distance and date of birth only as the raw text the server sent. Every screen that needs a number or a date has to parse that text itself. Each one then decides alone how to treat a trailing unit, a blank value or a malformed date, so the screens can disagree about the same user. The model should offer these values in usable form: numbers for age, height and distance, and a date and derived age for the birth date. The stored text must stay exactly as it is today.

The class is a holder for one user as the API describes it. All twenty attributes are private Strings, set and returned unchanged. The header comment says this directly: values that look numeric, such as age, distance and height, are kept as text, "so callers parse them if they need numbers". The comment above getDob adds that no date parsing happens in this class. So the model deliberately pushes every conversion out to its callers.

This matters because of how the fields are filled. The nearby-users screen copies age and distance straight from the JSON with setAge and setDistance. The profile editor copies dob the same way. Whatever the server sends, including a unit after a distance or an empty string, ends up in the field. Sorting by distance, filtering by age range or showing an age worked out from the birth date then needs parsing code on every screen, and every copy can treat odd input differently. The model is the one place that knows these fields are numbers or dates stored as text, so it is the natural home for reading them.

I want to keep the stored representation untouched. The setters take Strings, the callers pass Strings from JSON, and the getters return exactly what was set. The profile editor stores getDob in dob_String and puts getHeight into an edit box. Switching the fields to int or Date would break those callers and lose the original text. So the new readers sit alongside the existing getters, interpret the text on each call, and never write to a field. I also update the field comment and the header comment so they no longer say that callers must do all the parsing.

For the numbers, one private helper, parseLeadingNumber, does the work. It trims the text and accepts an optional leading sign, then digits and at most one decimal point. It stops at the first character outside that set and hands the prefix to Double.parseDouble. If no digit was seen it returns null, and a null input also gives null. I prefer this to a bare Double.parseDouble on the whole string. The distance comment says its unit and format are whatever the caller supplied, so something like "3.4 km" is entirely plausible, and a whole-string parse would throw on it. Reading the leading number accepts the unit without guessing what it is.

getAgeValue returns an Integer built from that number with intValue, so a fractional age is cut down rather than rounded. getHeightValue and getDistanceValue return the Double as read. I return boxed types so that "unset or unreadable" can be null. That keeps it apart from a real zero: a distance of 0 is a meaningful answer for someone very close, and using -1 or 0 as a sentinel would blur that.

Two examples show the difference. With distance set to "3.4 km", getDistance returns "3.4 km" today and still does, while getDistanceValue returns 3.4. With age set to "27", getAgeValue returns 27. With age set to "" or "n/a", there is no digit in the leading part, so it returns null. A caller that today writes Integer.parseInt(model.getAge()) would throw NumberFormatException on those last two inputs.

Height is the weakest fit, and I document that honestly. If the server sends centimetres as "170", getHeightValue gives 170.0. If it sends feet and inches like 5'8", the leading number is 5 and the inches are dropped. I can't tell the format from this class, so the javadoc says that only the leading number is read and the caller must know the unit. Trying to recognise feet-and-inches notation here would be guessing at a format nothing in the class promises.

Edge cases for the helper: "1.2.3" stops at the second point and gives 1.2. A lone "-" or "." has no digit and gives null. ".5" and "-.5" both parse, because Java's Double.parseDouble accepts a missing integer part. A comma decimal like "5,2" reads as 5, which the javadoc covers by saying that whatever follows the leading number is ignored. The NumberFormatException catch should be unreachable given how the prefix is built, but it keeps the method total and returns null like the other failures.

The birth date is harder, because its format is not fixed anywhere in this class. I won't hard-code a pattern. getDobDate takes a SimpleDateFormat pattern from the caller and builds the formatter with Locale.US, so month names and digits don't change with the device language. It sets setLenient(false) and parses the trimmed dob. With lenient parsing, an impossible date such as the 31st of February would quietly roll into March. With strict parsing, parse throws ParseException, and I turn that into null. An unset dob, a null pattern and non-matching text also give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document. That is a programming error at the call site, not bad data. One subtlety I also document is that SimpleDateFormat.parse(String) ignores text after a successful match. So "1990-05-12T00:00" with pattern yyyy-MM-dd parses as the 12th of May 1990.

getAgeFromDob builds on getDobDate. It takes the year difference between today and the birth date, then subtracts one if today's month is before the birth month, or is the same month but an earlier day. I compare month and day-of-month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give the wrong answer around birthdays in March. Someone born on the 29th of February is counted a year older from the 1st of March in non-leap years, since on the 28th the day 28 is still below 29. Both Calendar.getInstance and the parser use the default time zone, so they agree with each other. A birth date in the future gives a negative number, and I say so rather than clamp it, so the caller can notice bad data.

For example, with dob "1990-05-12" and pattern "yyyy-MM-dd", on the 1st of May 2024 the year difference is 34. The month 4 (May) equals the birth month and day 1 is less than 12, so the result is 33. From the 12th onward it is 34. With dob "1990-02-31" and the same pattern, getDobDate returns null and so does getAgeFromDob.

The class is a plain Android model with no other dependencies, so the new imports are only java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. No existing method changes signature or behaviour. Every setter still stores what it is given and every getter still returns it, so the profile editor and the nearby screen compile and behave exactly as before. The fields without getters stay without getters, because they are not part of this purpose.

A test should pin down parseLeadingNumber through the public readers. "3.4 km" should give 3.4, "27.9" as age should give 27, "" and null should give null, "1.2.3" should give 1.2, and "-.5" should give -0.5. For dates, it should check that "1990-02-31" is rejected under strict parsing and that trailing text after a valid date is accepted. It should also check the birthday boundary in getAgeFromDob by choosing a birth date relative to the current date: yesterday's month and day versus tomorrow's, a fixed number of years ago. That keeps the test independent of the day it runs. Finally, it should assert that calling any of the new readers leaves getAge, getDistance, getHeight and getDob returning the original text.

@@ -1,18 +1,26 @@
 /*
  * Plain holder for one user record: a private String field per attribute, with getters and
  * setters. Every field stays null until its setter is called. Values that look numeric, such as
- * age, distance and height, are kept as text, so callers parse them if they need numbers.
+ * age, distance and height, are kept as text exactly as set. Read-only helpers offer them as
+ * numbers, and the birth date as a Date or an age in years, without changing what is stored.
  * firebaseId, prefrances, deviceToken and zonal have setters but no getters, so code outside this
  * class can set them but cannot read them back.
  */
 package com.fennoza.truesingle.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 // one user, as the API server describes it
 public class UserModel {
 
     /**
      * All twenty fields are Strings and are stored as given. For example, distance holds whatever
-     * text was set and is never computed here.
+     * text was set and is never computed here. The numeric and date readers below only interpret
+     * this text on each call; they never store a parsed copy or change a field.
      */
     private String id, firstName, emailId, address, gender, firebaseId, image, height, bodyType, intrest, prefrances, aboutYou, deviceToken, lookingFor, zonal, dob, video, age, distance, match;
 
@@ -76,6 +84,15 @@
         this.height = height;
     }
 
+    /**
+     * Reads the leading number of the stored height, or null when the height is unset or does
+     * not start with a number. Any unit after the number is ignored, so the caller must know
+     * which unit the server uses; text such as 5'8" yields only 5.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -121,8 +138,9 @@
     }
 
     /**
-     * The birth date is kept as the text it was set with, and no date parsing happens in this
-     * class.
+     * The birth date is kept as the text it was set with. getDobDate and getAgeFromDob interpret
+     * that text on request, using a pattern the caller supplies, since the stored format is not
+     * fixed here.
      */
     public String getDob() {
         return dob;
@@ -132,6 +150,50 @@
         this.dob = dob;
     }
 
+    /**
+     * Parses the stored birth date with the given SimpleDateFormat pattern. Parsing is strict, so
+     * an impossible date such as the 31st of February gives null, as do an unset date, a null
+     * pattern and text that does not match. Text after a matching date is ignored. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getDobDate(String pattern) {
+        if (dob == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the age in whole years from the stored birth date, parsed with the given pattern,
+     * as of today in the device's default time zone. Returns null whenever getDobDate does. A
+     * birthday later this year has not yet counted, and a birth date in the future gives a
+     * negative number.
+     */
+    public Integer getAgeFromDob(String pattern) {
+        Date birth = getDobDate(pattern);
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -149,6 +211,18 @@
     }
 
     /**
+     * Reads the stored age as whole years, or null when it is unset or does not start with a
+     * number. A fractional value is cut down, so "27.9" gives 27.
+     */
+    public Integer getAgeValue() {
+        Double value = parseLeadingNumber(age);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Returned unchanged, so its unit and format are whatever the caller of setDistance supplied.
      */
     public String getDistance() {
@@ -160,6 +234,15 @@
     }
 
     /**
+     * Reads the leading number of the stored distance, so "3.4 km" gives 3.4. Returns null when
+     * the distance is unset or does not start with a number. The unit stays whatever the caller
+     * of setDistance supplied and is not converted.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
      * Returned as set. No matching logic runs in this class.
      */
     public String getMatch() {
@@ -169,4 +252,41 @@
     public void setMatch(String match) {
         this.match = match;
     }
+
+    /**
+     * Reads the number at the start of the given text: an optional sign, digits and at most one
+     * decimal point, after surrounding whitespace is trimmed. Whatever follows, such as a unit,
+     * is ignored. Returns null for null text or text that has no digit in that leading part.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
